The user-return tab header always opens on the welfare tab, and only a tap on a tab moves it properly. A screen that wants to open on the live tab can assign `selectedTab`, but that only stores the number, so the welfare tab still looks selected.

Let a screen choose the tab from code so that the stored value and the look agree. The screen should be able to decide whether `onUserSelected` runs, with silence as the default. A value that is no known tab should change nothing, and the caller should be told. Taps must keep working as they do now.

`selectedTab` is a plain public `var` that starts at 0, which is `TAB_WELFARE`. It has no setter, so assigning it stores a number and touches no view. The look comes from `styleTabs`, and `onFinishInflate` calls that with the welfare view first and the live view second. A screen that wants to start on the live tab therefore has no single call that does the job.

The welfare click listener calls `styleTabs` with the welfare view first, and the live click listener calls it with the live view first. So the function really means "the first argument is the selected tab", which is also what the Chinese comment at the top of its body says. The KDoc above it claims that it always applies the welfare-selected look. That is wrong for the swapped call, and it would mislead anyone who selects the live tab from code. I will correct it, because the new code depends on the swapped order too.

The obvious alternative is a custom setter on `selectedTab` that restyles on every assignment. I decide against it. The click listeners probably assign `selectedTab` themselves, so a setter would style the views once on assignment and again through their own `styleTabs` call. A setter also leaves no room for the caller to say whether `onUserSelected` should run, and no way to report a rejected value. A separate function, `selectTab`, leaves plain assignment exactly as it is and offers a complete operation beside it. A short comment on the property points readers to that function.

The callback needs a deliberate choice. Its name, `onUserSelected`, suggests a user action, so a selection made by the program should not trigger it unnoticed. On the other hand, a screen may want to reuse the same path that swaps its content after a tap. I therefore add a `notifySelected` parameter that defaults to `false`. When it is `true`, the callback runs after `selectedTab` and the styling are updated, so code inside the callback that reads `selectedTab` already sees the new tab.

Two calls show the difference. Today, assigning `TAB_LIVE` to `selectedTab` on a freshly inflated header leaves the property at `TAB_LIVE` while the welfare tab keeps the selected look. With the new function, `selectTab(TAB_LIVE)` stores the same value, calls `styleTabs` with the live view first, returns `true` and does not run the callback. `selectTab(TAB_LIVE, true)` does the same and then passes `TAB_LIVE` to `onUserSelected`, if one is set.

The second case is a value such as 7, which matches neither constant. Assigned to the property today, it is simply stored. Passed to `selectTab`, it returns `false` before anything is written, so the property, the look and the callback are all left alone. I prefer this to throwing, because the requested tab may well come from launch parameters, and a bad one should leave a usable header rather than stop the screen. The Boolean result still lets a caller notice the problem.

Selecting the tab that is already selected is not treated specially. The styling is applied again with the same result, and the callback runs if the caller asked for it. Skipping it would be a trap at start-up: a screen that calls `selectTab(TAB_WELFARE, true)` to load its first content would get nothing, because `selectedTab` is already 0.

The mapping from `selectedTab` to the argument order of `styleTabs` goes into one private helper, `styleSelectedTab`, which `onFinishInflate` uses as well. The property is still 0 when inflation finishes, so the helper takes its welfare branch and the initial look does not change. Anything other than `TAB_LIVE` falls into that branch, which also covers an odd number that was assigned directly. `styleTabs` keeps its name, parameters and body, so both click listeners compile and behave as before.

The comment on `onFinishInflate` says that an instance built in code gets no tab styling. That stops being fully true, since `selectTab` finds the two views itself and can style such an instance. It still attaches no click listeners there, so I reword the comment to say both things. The comment at the top of the file should mention the new function too, because it already describes `selectedTab` and the callback.

A test should inflate the header, call `selectTab(TAB_LIVE)`, and check that `selectedTab` is `TAB_LIVE`, that the welfare view has lost its background and that the callback stayed silent. It should repeat the call with notification and expect exactly one callback carrying `TAB_LIVE`. It should also pass 7 and expect `false` with nothing changed, and then tap each tab after a selection from code. That last case matters because the listeners have to start from a state that they did not set themselves.

@@ -3,7 +3,8 @@
  * labels from the first two UserReturnTabLayout styleable attributes. onFinishInflate styles the
  * welfare tab as selected and the live tab as plain. It then gives each tab a click listener that
  * receives this layout. selectedTab starts at 0, equal to TAB_WELFARE, and onUserSelected is a
- * public callback slot.
+ * public callback slot. selectTab moves the selection from code: it updates selectedTab, restyles
+ * both tabs, and calls onUserSelected only when the caller asks for it.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -25,6 +26,8 @@
 
 
     //当前选中的tab
+    // Assigning this directly only stores the value and leaves the look of the tabs alone.
+    // Use selectTab to change both together.
     var selectedTab: Int = 0
 
     //回调
@@ -54,7 +57,7 @@
 
     /**
      * onFinishInflate runs only when this layout is itself inflated from XML. An instance built in
-     * code gets no tab styling and no click listeners.
+     * code gets no click listeners, and no tab styling until selectTab is called on it.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -62,7 +65,7 @@
         val textViewWelfare = findViewById<TextView>(R.id.tvUserReturnWelfare)
         val textViewLive = findViewById<TextView>(R.id.tvUserReturnLive)
 
-        styleTabs(textViewWelfare,textViewLive)
+        styleSelectedTab()
 
         textViewWelfare.setOnClickListener( UserReturnWelfareTabClickListener(this@UserReturnTabLayout))
 
@@ -72,7 +75,9 @@
     }
 
     /**
-     * This always applies the welfare-selected look, whatever selectedTab holds.
+     * Gives the first argument the selected look and the second one the plain look. To show the
+     * live tab as selected, pass its view first, despite the parameter names. This neither reads
+     * nor changes selectedTab.
      */
     fun styleTabs(textViewWelfare: TextView, textViewLive: TextView) {
         // 第一个为选中的tab
@@ -84,6 +89,45 @@
         textViewLive.setTextColor(resources.getColor(R.color.color_6A0094))
     }
 
+    /**
+     * 通过代码选中某个tab
+     *
+     * Updates selectedTab and the look of both tabs. Selecting the current tab again is allowed
+     * and applies the same look once more.
+     *
+     * @param tab TAB_WELFARE or TAB_LIVE
+     * @param notifySelected whether onUserSelected is called with the tab afterwards
+     * @return false if tab is neither of the two, in which case nothing changes
+     */
+    fun selectTab(tab: Int, notifySelected: Boolean = false): Boolean {
+        if (tab != TAB_WELFARE && tab != TAB_LIVE) {
+            return false
+        }
+
+        selectedTab = tab
+        styleSelectedTab()
+
+        // The callback runs last, so it already sees the new selectedTab.
+        if (notifySelected) {
+            onUserSelected?.invoke(tab)
+        }
+        return true
+    }
+
+    /**
+     * Applies the look that belongs to selectedTab. Any value but TAB_LIVE shows the welfare tab.
+     */
+    private fun styleSelectedTab() {
+        val textViewWelfare = findViewById<TextView>(R.id.tvUserReturnWelfare)
+        val textViewLive = findViewById<TextView>(R.id.tvUserReturnLive)
+
+        if (selectedTab == TAB_LIVE) {
+            styleTabs(textViewLive, textViewWelfare)
+        } else {
+            styleTabs(textViewWelfare, textViewLive)
+        }
+    }
+
     companion object TabLayoutCompanion{
         //福利中心的Tab
         const val TAB_WELFARE = 0
